The on-demand seek preview assumes that every tile in a sprite covers five seconds of playback. If a stream's sprites are cut more finely or more coarsely, the preview shows the wrong frame or goes blank, and nothing can be set to prevent it. Let whoever creates the provider state how many seconds one tile covers, and use that length both for choosing the tile and for ignoring moves within a tile. Creating the provider with only a context must keep working with five-second tiles. A length that does not divide a minute evenly should be refused on creation with an IllegalArgumentException.

The tile length is currently a bare 5 in two functions. `getTileOffSet` takes the position modulo 60 and divides by 5 to get the tile index inside the minute's sprite. `isSameTile` divides two absolute positions by 5 and compares the results, so that a move within one tile can be ignored. Both depend on the same fact about the sprite, but neither gets it from a shared place, and a caller cannot influence either of them.

The effect on a differently cut sprite is easy to work out. Take sprites with ten-second tiles, so six tiles per minute and a height of 576 pixels. Position 137 is 17 seconds into its minute, so the present code picks index 3 and crops at y = 288, which is the tile for seconds 30 to 39. Position 155 gives 35 / 5 = 7, and the crop would start at y = 672, below the bottom of the image. According to the comment on `getThumbImage`, an out-of-range crop makes `createBitmap` throw, and the view is cleared.

I make the length a constructor property, `secondsPerTile`, and have both functions divide by it. With the value 10, position 137 gives index 1 and a crop at y = 96, and position 155 gives index 3 and a crop at y = 288, both of which are the right tiles. With the default of 5, position 137 still gives index 3 and y = 288, as the existing comment describes.

The same-tile check has to follow the same value, otherwise the option would be only half useful. With two-second tiles, positions 37 and 39 belong to buckets 18 and 19, so the preview should change between them. The present check puts both in bucket 7 and would treat the move as nothing new. With ten-second tiles the error is harmless but wasteful: 30 and 37 share a tile, yet today they count as buckets 6 and 7.

Not every length can work. `isSameTile` compares buckets counted from the start of the video, whereas `getTileOffSet` counts from the start of the minute, and the two agree only if a minute holds a whole number of tiles. With a length of 7, positions 59 and 60 both fall in bucket 8, although they belong to sprites "0" and "1", so the step into the new minute would be ignored. I could compare the minute as well in `isSameTile`, but a tile that straddles two sprites makes no sense in this layout anyway. An `init` block with `require` therefore refuses anything that is not a positive divisor of 60, which also rules out division by zero.

I considered deriving the length from the height of the downloaded sprite, since the tile height is known. That would misjudge any sprite that holds less than a full minute, which is probably the case for the last one of many videos. The length would also be unknown until the first download finishes, while the same-tile check needs it before that. A value given at construction avoids both problems.

`ThumbseekControl` creates the provider with only a context, and the default keeps that call compiling with five-second tiles. I add `@JvmOverloads` so that the single-argument constructor also still exists for any Java code that uses it. The number 60 now matters to the new check, the tile index and the minute name, so I give it one constant; `getThumbMoment` still returns "2" for 137. The comments that state five seconds as a fixed property need rewording.

Tests should pin the default first: 137 crops at y = 288, 37 and 39 count as one tile, and 39 and 40 do not. With a length of 10, 137 should crop at y = 96, and a move from 30 to 37 should be ignored. Construction should fail for 0, -5, 7 and 120, and succeed for 1 and 60, which are the two extremes that still divide a minute evenly.

@@ -1,6 +1,7 @@
 /*
  * Shows seek previews for on-demand video from one sprite image per minute of playback, cut into
- * 96-pixel-high tiles of five seconds each. showThumbForPosition ignores moves within the same
+ * 96-pixel-high tiles of secondsPerTile seconds each, five by default. showThumbForPosition
+ * ignores moves within the same
  * tile. setThumb either downloads the sprite for a new minute or reuses the cached one.
  * setupThumbImage then caches that sprite and crops the tile onto thumbView. A null bitmap resets
  * the cache, so the next position loads again.
@@ -18,22 +19,36 @@
 import io.meltaria.player.components.Playback
 import io.meltaria.player.extensions.asTimeInterval
 
-class VodThumbSeekProvider(context: Context?) : ThumbSeekProvider(context) {
+/**
+ * [secondsPerTile] is the number of seconds of playback that one sprite tile covers. It has to
+ * divide a minute evenly, because every sprite holds exactly one minute and a tile cannot continue
+ * in the next sprite. Any other value makes the constructor throw IllegalArgumentException.
+ */
+class VodThumbSeekProvider @JvmOverloads constructor(
+        context: Context?,
+        private val secondsPerTile: Int = DEFAULT_SECONDS_PER_TILE
+) : ThumbSeekProvider(context) {
+
+    init {
+        require(secondsPerTile > 0 && SECONDS_PER_MINUTE % secondsPerTile == 0) {
+            "secondsPerTile must divide $SECONDS_PER_MINUTE evenly, but was $secondsPerTile"
+        }
+    }
 
     private var currentThumbSprite: Bitmap? = null
     private var currentThumbMoment: String? = null
     private var lastPosition: Int? = null
 
-    // Index of the 5-second tile inside the sprite of the current minute
+    // Index of the tile that covers the position, inside the sprite of the current minute
     private fun getTileOffSet(position: Int): Int {
-        val seconds = position % 60
-        return seconds / 5
+        val seconds = position % SECONDS_PER_MINUTE
+        return seconds / secondsPerTile
     }
 
     /**
-     * Crops the tile from the cached sprite. For position 137 the tile index is 3, so the crop
-     * starts at y = 288. An out-of-range crop makes createBitmap throw IllegalArgumentException;
-     * this clears the view and yields null.
+     * Crops the tile from the cached sprite. For position 137 and five-second tiles the tile index
+     * is 3, so the crop starts at y = 288. An out-of-range crop makes createBitmap throw
+     * IllegalArgumentException; this clears the view and yields null.
      */
     private fun getThumbImage(position: Int, bitmap: Bitmap): Bitmap? {
         return currentThumbSprite?.run {
@@ -64,15 +79,16 @@
     }
 
     /**
-     * Compares 5-second buckets: 37 and 39 both give 7 and match, while 39 and 40 give 7 and 8.
+     * Compares buckets of one tile length. With five-second tiles, 37 and 39 both give 7 and match,
+     * while 39 and 40 give 7 and 8.
      */
     private fun isSameTile(thumbPosition: Int, lastThumbPosition: Int) =
-            thumbPosition / 5 == lastThumbPosition / 5
+            thumbPosition / secondsPerTile == lastThumbPosition / secondsPerTile
 
     /**
      * The minute index names the sprite; 137 seconds gives "2".
      */
-    private fun getThumbMoment(thumbPosition: Int) = (thumbPosition / 60).toString()
+    private fun getThumbMoment(thumbPosition: Int) = (thumbPosition / SECONDS_PER_MINUTE).toString()
 
     private fun clearCache() {
         currentThumbMoment = null
@@ -125,6 +141,8 @@
 
     companion object : NamedType {
         private const val TAG = "VODThumbseek"
+        private const val SECONDS_PER_MINUTE = 60
+        private const val DEFAULT_SECONDS_PER_TILE = 5
         override val name = TAG
     }
 }
